The selection-mode tests only cover removing one of two selected apps, so nothing checks what the main screen shows when the user ticks and removes every app. The empty case is where the list is most likely to go wrong. Cover it: the table must end up empty, only the "Add Apps" row should remain, selection mode must end, and that row must still open the app picker.

Today selectionModeRemovesTickedApps selects two apps, ticks the checkbox of row 0 and removes it. It then asserts that one SelectedApps record is left, that the adapter reports two rows and that isInActionMode is false. That shows removal works when something survives. It says nothing about removing the last app, where the adapter has no app rows and only its trailing "Add Apps" row. An adapter that counts its add row by peeking at the last app, or that checks a stale position, would pass the present test and fail here. So the gap is a real boundary case of this screen's own job, not a generic check.

I want a separate test rather than a longer existing one. The existing test already walks through the empty-tick toast and a partial removal. Putting a second removal after it would depend on the state that the first removal leaves behind. A fresh test selects "Game One" and "Game Two", enters selection mode through the action_setting menu item, ticks both rows and removes them.

Ticking two rows means fetching a checkbox twice, each time after the list has been laid out. row already does the measure and layout, and the existing test repeats the findViewById(R.id.app_check) step by hand. So I add a small box helper next to row and rows that returns the checkbox of a laid-out row. It keeps the new test readable, and it does not touch the existing tests, whose checks all stay. An edge case is that ticking row 0 and then fetching row 1 lays the list out again. The ticked state probably lives in the adapter, not only in the view, so the first tick should survive. If it does not, this test exposes exactly that.

What the test pins down follows from the existing assertions, carried to the empty case. Before removal the adapter reports three rows, two apps plus the add row. After removal SugarRecord.count(SelectedApps.class) must be 0 rather than 1, rows must be 1 rather than 2, and isInActionMode must be false. Row 0 must then read "Add Apps". Clicking it must start AppListActivity, the same way the add row does in listsAppsLaunchesAndAddsAndReloadsOnResume, so the lone row is still wired as the add row and not left bound as a stale app row.

I leave the header visibility out of the new assertions. The file checks that header_layout goes GONE only for the cancel path, and I would be guessing whether removal hides it too. No production code changes. The new test calls only what the file already uses: clickMenuItem, performClick, SugarRecord.count, getNextStartedActivity and the row helpers.

@@ -77,6 +77,11 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    private View box(MainActivity main, int position) {
+        // Fetched through row() so the list is laid out and the checkbox reflects the current mode.
+        return row(main, position).findViewById(R.id.app_check);
+    }
+
     @Test
     public void listsAppsLaunchesAndAddsAndReloadsOnResume() {
         TestApps.select("Game One", "com.example.game");
@@ -134,6 +139,29 @@
     }
 
     @Test
+    public void removingEveryTickedAppLeavesOnlyTheAddRow() {
+        TestApps.select("Game One", "com.example.game");
+        TestApps.select("Game Two", "com.example.two");
+        MainActivity main = start();
+        shadowOf(main).clickMenuItem(R.id.action_setting);
+
+        // Both app rows are ticked, each fetched after the list is laid out in selection mode.
+        box(main, 0).performClick();
+        box(main, 1).performClick();
+        main.findViewById(R.id.remove_app).performClick();
+
+        // With the table empty only the "Add Apps" row remains, selection mode is over, and the
+        // row still opens AppListActivity.
+        assertEquals(0, SugarRecord.count(SelectedApps.class));
+        assertEquals(1, rows(main));
+        assertFalse(main.isInActionMode);
+        View add = row(main, 0);
+        assertEquals("Add Apps", ((android.widget.TextView) add).getText().toString());
+        add.performClick();
+        assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelAndBackLeaveSelectionMode() {
         MainActivity main = start();
         shadowOf(main).clickMenuItem(R.id.action_setting);
